Navigation history can only be cleared all at once. A user who wants to drop one mistaken or unwanted trip from the record list has to wipe every trip, because the record manager offers only "delete everything". The history screen needs a way to remove a single navigation record by its id, and also a chosen group of records in one step. Removing a group should be all-or-nothing. Callers should learn whether anything was actually removed. Clearing the whole history must keep working exactly as it does now.

The record manager does three things today. It appends one row per navigation with addRecord. It reads every row back, newest first, with searchAll. It empties the table with deleteRecord, which runs an unconditional DELETE FROM on table_navi_record. Each record read back already carries its row id, because getRecord fills id from the cursor. So the list a screen shows knows exactly which row each entry came from. What is missing is any way to act on that id. The only removal path throws away every row.

The header comment states the limitation outright: rows are only appended one at a time or deleted all together. That is the gap. A history screen built on searchAll can show individual trips but cannot let the user drop one of them. The record activity lists whatever searchAll returns, so per-entry removal is the natural next step for it.

I want two entry points that match how such a screen behaves. One removes a single record by id, for a swipe or long-press on one row. The other removes a set of ids at once, for a multi-select. I keep the existing no-argument deleteRecord untouched, because clearing the whole history must keep working exactly as it does now. The single-row version becomes an overload, deleteRecord(int id). The call deleteRecord() still resolves to the same method and does the same thing. The group version is deleteRecords(List<Integer> ids).

For the actual statement I use db.delete with the where clause "id=?" and the id bound as a string argument. The file already binds values by position with execSQL for the insert. I could write a DELETE ... WHERE id=? through execSQL as well, but execSQL returns nothing. I want callers to know whether a row really went away. db.delete returns the number of affected rows, which gives that answer directly. The single-id method returns count > 0 as a boolean. The group method returns the total count. Both statements go through one private helper, deleteById, so the where clause is written once. That helper assumes db is already open, and the two public methods guarantee it.

For the group, I considered building one statement with an IN clause and a placeholder per id. That would be a single call, but it means assembling the placeholder string by hand, and that gets awkward for large selections. Instead I loop over the ids inside one transaction: beginTransaction, a delete per id, setTransactionSuccessful, and endTransaction in a finally block. If anything throws partway, endTransaction runs without the success flag. The rows already deleted are rolled back, so the user never ends up with half a selection gone. The transaction also avoids a separate journal commit per row, which helps when someone clears dozens of trips.

Edge cases follow from the types. A null or empty list returns 0 straight away, without opening the database. Then there is no db to close and nothing can go wrong. The list holds Integer objects, so a null entry is possible; it is skipped rather than unboxed into a NullPointerException. A repeated id is harmless: the first delete removes the row, the second matches nothing and adds 0, so the count reflects distinct rows removed. An id that does not exist makes the single-id method return false and leaves the table as it was.

Closing follows the pattern already in the file: fetch into the shared db field, do the work, then call closeDatabase. On an exception the new methods skip closeDatabase, just as addRecord and the existing deleteRecord do. I am keeping that behavior rather than quietly changing the file's error handling in this change. searchAll still does not close its database. That is outside this task, and mixing it in would change behavior for the list screen.

Take an example with rows whose ids are 3, 5 and 8. Today the only option is deleteRecord(), which leaves zero rows. With the new lines, deleteRecord(5) returns true, and a following searchAll returns the records with ids 8 and 3, newest first by date as before. Calling deleteRecord(5) again returns false. Next, deleteRecords with the ids 3 and 42 deletes one row and returns 1, leaving only id 8. deleteRecords with an empty list returns 0 and touches nothing.

Several comments need mending. The header comment must stop claiming rows are only deleted all together, and must say which methods close the database. The comment inside the no-argument deleteRecord should point to the id-based alternatives. The searchAll comment should note that each returned object carries the id these methods accept, since that is how a screen connects a list entry to a deletion.

Nothing about the stored format changes. The table, the columns, and the insert order stay as they are, so existing saved history keeps working. No caller's code needs to change. addRecord and searchAll keep their signatures and results, and the no-argument deleteRecord keeps its meaning.

A test should add three records and read them back with searchAll to get their real ids. It should then delete the middle one by id, check the return value is true, and check that the two others remain in date-descending order. It should check that deleting the same id again returns false. For the group form, it should pass a list mixing a real id, a missing id, a duplicate and a null, and assert the returned count equals the number of distinct real rows removed. An empty list should return 0 and leave the table intact. The existing full clear should still leave searchAll returning an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per navigation in table_navi_record and reads the rows back, newest first. In
- * this class, rows are only appended one at a time or deleted all together. Each method fetches
- * the database from the helper into the shared db field. addRecord and deleteRecord close it when
- * they finish.
+ * this class, rows are only appended one at a time. They can be deleted all together, one at a
+ * time by id, or as a chosen group of ids in a single transaction. Each method fetches the
+ * database from the helper into the shared db field. addRecord and the delete methods close it
+ * when they finish.
  */
 package com.syvania.ganlu.db;
 
@@ -43,9 +44,52 @@
 	 */
 	public void deleteRecord() {
 		db = helper.getWritableDatabase();
-		// Removes every navigation row in one statement, with no condition.
+		// Removes every navigation row in one statement, with no condition. To remove only some
+		// rows, use deleteRecord(int) or deleteRecords(List).
 		db.execSQL("DELETE FROM "+TABLE_NAME);
 		closeDatabase();
+	}
+	
+	/**
+	 * 删除单条导航记录
+	 * @param id
+	 * @return 是否删除了记录
+	 */
+	public boolean deleteRecord(int id) {
+		db = helper.getWritableDatabase();
+		// Removes only the row whose id matches. An unknown id removes nothing and returns false.
+		int count = deleteById(id);
+		closeDatabase();
+		return count > 0;
+	}
+	
+	/**
+	 * 删除多条导航记录
+	 * @param ids
+	 * @return 删除的记录数
+	 */
+	public int deleteRecords(List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		db = helper.getWritableDatabase();
+		int count = 0;
+		// All listed rows go in one transaction, so either every one is removed or none is. Null
+		// entries are skipped, and a repeated id matches nothing the second time.
+		db.beginTransaction();
+		try {
+			for (Integer id : ids) {
+				if (id == null) {
+					continue;
+				}
+				count += deleteById(id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		closeDatabase();
+		return count;
 	}
 	
 
@@ -59,7 +103,7 @@
 		List<NaviRecordObject> naviList = null;
 		NaviRecordObject naviRecordObject;
 		// date desc lists the latest navigation first. With no rows, the list is empty rather than
-		// null.
+		// null. Each object carries its row id, which the id-based delete methods accept.
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "date desc");
 		if(cursor!=null){
 			naviList = new ArrayList<NaviRecordObject>();
@@ -92,6 +136,15 @@
 		naviRecordObject.navi_map = cursor.getInt(cursor.getColumnIndex("navi_map"));
 	}
 	
+	/**
+	 * 按id删除一条记录，调用前须已打开db
+	 * @param id
+	 * @return 删除的行数
+	 */
+	private int deleteById(int id) {
+		return db.delete(TABLE_NAME, "id=?", new String[] {String.valueOf(id)});
+	}
+	
 	private void closeDatabase(){
 		db.close();
 	}
